The heartbeat check remembers only whether the previous check passed as a whole. While one host is failing, a second host that drops out is never logged. A host that comes back is not mentioned either, as long as any other host still fails. Whoever reads the log during a longer outage therefore gets a wrong picture of which hosts are affected. We want the log to say, for each host, when it starts failing, when its problem changes, and when it recovers or is no longer checked, including since when it failed. A lasting failure must not repeat every cycle, and the result of the check stays the same.

The check walks over all hosts, compares each host's last cache miss with the current time, and calls the result healthy only if every host passes. Two things make a host fail: a timestamp that lies after now, or one that is more than 30 seconds old. That part is sound, and I want to keep it as it is, including the strict comparison that lets a timestamp of exactly 30 seconds pass.

The weakness is in what the check remembers. _isCurrentlyAlive is a single boolean for the whole set of hosts, and logErrors is copied from it before the loop starts. Both error messages sit behind logErrors. So the question that decides whether host B is logged is not whether B was healthy last time, but whether everybody was. As soon as one host fails, the log goes quiet for all the others until the entire set is healthy again.

An example shows it. Take node1:11211 and node2:11211, with a check at 12:00:00. node1 was last reloaded at 11:59:20 and node2 at 11:59:55. node1 is 40 seconds old, so it is logged as too old, and _isCurrentlyAlive becomes false. At 12:00:30 neither timestamp has moved. node2 is now 35 seconds old and fails too, but logErrors is false and nothing is written. The log still suggests that only node1 has a problem.

The way back is just as quiet. Suppose node1 is reloaded at 12:00:45 and the next check runs at 12:00:50, with node2 now 55 seconds old. alive is false because of node2, so the recovery branch is skipped and node1's return goes unrecorded. Only when node2 is fresh as well does the log say "recovered from error state", without naming a host. Someone reading this afterwards concludes that node1 was down the whole time and that node2 was never affected, and both conclusions are wrong.

The cause is the shape of the state, so the state is what I change. Instead of a boolean I keep a map from host to its current failure, holding only the hosts that failed the last check. An empty map means what true meant before, and a non-empty one means what false meant. It starts out empty, which matches the present initial value of true: the first failing check still logs its errors.

Simply dropping the logErrors condition would be much smaller, but then every failing host would be logged as an error on every check, and the present code deliberately avoids that. A set of failing host names would get close, but it would lose the difference between the two kinds of failure and could not say how long a host has been out. So each failure stores its kind, either in the future or too old, and the time of the check that first saw the host fail.

With that, the rule per host is easy to state. A failing host is logged if it was not failing before, or if it was failing for the other reason. The second case matters because the two messages point to different causes: a timestamp in the future hints at a clock, a stale one at an invalidation that does not arrive. When the kind changes, I keep the original start time, since the host has been failing without a break and a later start would understate the outage.

In the example, the check at 12:00:00 logs node1 as before and stores it as failing since 12:00:00. At 12:00:30 node1 is already known with the same problem and stays quiet, while node2 is new and gets its own error line. At 12:00:50 node1 no longer has a problem and is reported as recovered, failing since 12:00:00; node2 remains in the map. If node2 is fresh at 12:01:10, it is reported as recovered, failing since 12:00:30, and the general message "recovered from error state" follows because nothing fails any more.

I keep that general message, with its exact text and its condition: the current check is clean and the previous one was not. Somebody may well search the logs for it, and it still carries information the per-host lines do not, namely that the whole set is healthy again. The two error texts stay word for word for the same reason. What a log reader notices is additional error lines for later hosts and for a changed problem, plus the new informational lines per host.

A failing host may also vanish from the set being checked. The set is probably rebuilt from the configuration on each call, so this can happen if the peers change at runtime. Such a host has no problem in the current check, and a naive comparison would announce a recovery that nobody observed. I therefore pass the checked hosts along and write a different line for it, saying that it is no longer checked. It also leaves the map, so if it comes back and fails, it counts as a new failure.

Threads need some thought. The class owns a repeating thread whose work ends in isAlive, and the method is probably called from elsewhere too. With a volatile boolean, two overlapping checks could both log the same error or the same recovery. With a map that is compared and then replaced, an overlap could also lose a start time. So the comparison, the logging and the replacement belong in one synchronized method. The cache read and the evaluation of the timestamps stay outside it, because the read may go over the network and callers should not queue behind each other for it.

That leaves a small imprecision I accept: a check that read its timestamps slightly earlier may take the lock after a newer one and briefly put an older view into the map. The present boolean has the same last-writer behaviour, and the next check corrects it. More important, the return value does not come from the shared map at all. Each call returns whether its own evaluation found any problem, so one thread cannot influence another's answer.

There is one further shift in timing. Today the errors are written inside the loop; afterwards they are written once all hosts are evaluated. If a requested key is missing, checkNotNull throws as it does now, but then no host from that call is logged and the remembered failures stay untouched. I find that better than half a report, since the unlogged hosts are still unknown to the map and will be logged by the next complete check. The nested EhCacheHeartbeatCache enum, which the client configuration refers to by class, does not change.

A test should drive isAlive with controlled timestamps for two hosts and capture the log. It should pin down that the second host is logged while the first is still failing, that a repeated check with the same failures logs nothing, that one host's recovery is reported while the other still fails, and that the general recovery message appears only when both are fine. A host moving from a future timestamp to a stale one should give a second error and keep its first start time, and a failing host removed from the peers should not be called recovered. Throughout, the returned value must be true exactly when no host fails.

@@ -4,8 +4,8 @@
  * waits, and then calls isAlive. isAlive reads the keys of every peer plus the local key, and the
  * loader fills a missing key with the current time. A key's value therefore shows when it was last
  * reloaded. The check fails when any timestamp is in the future or more than 30 seconds old.
- * _isCurrentlyAlive carries the previous result between checks so that errors are logged only when
- * the check starts failing.
+ * _failures carries the failing hosts from one check to the next, so that each host is logged when
+ * it starts to fail, when its problem changes and when it recovers, but not on every check.
  */
 package com.ellebex.toro.cache.ehcache.impl;
 
@@ -20,6 +20,7 @@
 import de.braretix.onx.common.cache.AbstractSingleLoadingCacheAccessor;
 import de.braretix.toolbox.concurrent.RepeatingThread;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -40,6 +41,9 @@
  * <p>
  * Every invalidation unsets the {@link EhCacheHeartbeatCache#HEART_BEAT} value for the given key, so the next read
  * stores a fresh timestamp.
+ * <p>
+ * Failures are tracked per host, so the log shows for every single host when it starts to fail and when it
+ * recovers, even while other hosts are failing.
  */
 @Service
 public class EhCacheHeartbeatServiceImpl implements EhCacheHeartbeatService {
@@ -66,11 +70,31 @@
         }
     }
 
+    private enum HeartbeatProblem {
+        IN_FUTURE,
+        TOO_OLD
+    }
+
+    /**
+     * The current problem of a host, and the time of the check that first saw the host failing.
+     */
+    private static final class HostFailure {
+        private final HeartbeatProblem _problem;
+        private final DateTime _failingSince;
+
+        private HostFailure(HeartbeatProblem problem, DateTime failingSince) {
+            _problem = problem;
+            _failingSince = failingSince;
+        }
+    }
+
     private final EhcacheClientConfiguration _configuration;
     private final EhcacheClient _client;
     private final AbstractSingleLoadingCacheAccessor<?, String, DateTime> _heartbeatCache;
     private volatile RepeatingThread _thread;
-    private volatile boolean _isCurrentlyAlive = true;
+    // The hosts that failed the previous check; empty if it passed. Only accessed in the
+    // synchronized method updateFailures.
+    private ImmutableMap<String, HostFailure> _failures = ImmutableMap.of();
 
     @Autowired
     public EhCacheHeartbeatServiceImpl(EhcacheClient client, EhcacheClientConfiguration configuration) {
@@ -123,33 +147,67 @@
         ImmutableMap<String, DateTime> lastCacheMisses = _heartbeatCache.getMap(peers);
 
         final DateTime now = new DateTime();
-        // Errors are logged only if the previous check passed, so a lasting failure is logged on
-        // its first failing check rather than on every cycle.
-        boolean logErrors = _isCurrentlyAlive;
-        boolean alive = true;
+        final ImmutableMap.Builder<String, HeartbeatProblem> problemsBuilder = ImmutableMap.builder();
         for (String peer : peers) {
             // Throws if the loaded map lacks any requested key.
             final DateTime lastCacheMiss = Preconditions.checkNotNull(lastCacheMisses.get(peer));
             if (lastCacheMiss.isAfter(now)) {
-                if (logErrors) {
-                    LOG.error("host {}: the last cache miss ({}) is the future (now {}), this should not happen", peer, lastCacheMiss, now);
-                }
-                alive = false;
+                problemsBuilder.put(peer, HeartbeatProblem.IN_FUTURE);
             } else if (new Duration(lastCacheMiss, now).isLongerThan(Duration.standardSeconds(30))) {
-                if (logErrors) {
-                    LOG.error("host {}: the last cache miss ({}) is too old (now {})", peer, lastCacheMiss, now);
-                }
-                alive = false;
+                problemsBuilder.put(peer, HeartbeatProblem.TOO_OLD);
             }
         }
 
-        // logErrors being false means the previous check failed, so this branch marks the return
-        // to a healthy state.
-        if (alive && !logErrors) {
+        final ImmutableMap<String, HeartbeatProblem> problems = problemsBuilder.build();
+        updateFailures(peers, problems, lastCacheMisses, now);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Compares the given problems with the failures of the previous check, logs what changed for each host
+     * and remembers the new failures. Synchronized because checks may run on several threads.
+     */
+    private synchronized void updateFailures(
+            ImmutableSet<String> peers,
+            ImmutableMap<String, HeartbeatProblem> problems,
+            ImmutableMap<String, DateTime> lastCacheMisses,
+            DateTime now
+    ) {
+        final ImmutableMap<String, HostFailure> previousFailures = _failures;
+        final ImmutableMap.Builder<String, HostFailure> failures = ImmutableMap.builder();
+        for (Map.Entry<String, HeartbeatProblem> entry : problems.entrySet()) {
+            final String peer = entry.getKey();
+            final HeartbeatProblem problem = entry.getValue();
+            final HostFailure previous = previousFailures.get(peer);
+            if (previous == null || previous._problem != problem) {
+                logProblem(peer, problem, lastCacheMisses.get(peer), now);
+            }
+            // A host whose problem merely changes has been failing without a break, so it keeps
+            // its start time.
+            failures.put(peer, new HostFailure(problem, previous != null ? previous._failingSince : now));
+        }
+        _failures = failures.build();
+
+        for (Map.Entry<String, HostFailure> entry : previousFailures.entrySet()) {
+            final String peer = entry.getKey();
+            final DateTime failingSince = entry.getValue()._failingSince;
+            if (!peers.contains(peer)) {
+                LOG.info("host {}: no longer checked, was failing since {}", peer, failingSince);
+            } else if (!problems.containsKey(peer)) {
+                LOG.info("host {}: recovered, was failing since {}", peer, failingSince);
+            }
+        }
+        if (problems.isEmpty() && !previousFailures.isEmpty()) {
             LOG.info("recovered from error state");
         }
-        _isCurrentlyAlive = alive;
-        return alive;
+    }
+
+    private static void logProblem(String peer, HeartbeatProblem problem, DateTime lastCacheMiss, DateTime now) {
+        if (problem == HeartbeatProblem.IN_FUTURE) {
+            LOG.error("host {}: the last cache miss ({}) is the future (now {}), this should not happen", peer, lastCacheMiss, now);
+        } else {
+            LOG.error("host {}: the last cache miss ({}) is too old (now {})", peer, lastCacheMiss, now);
+        }
     }
 
     private String getLocalCacheKey() {
